Taking a photo with the camera button only works with camera apps that honour the request to write the full picture to the app's file. Some camera apps ignore that request and only hand back a small preview image. In that case the editor is still opened on the fixed camera file. If an earlier capture is still there, it shows that stale picture. If there is none, it opens a file that does not exist. The camera result should use the returned preview when no full picture was written. When neither is available, the user should get the usual loading-failure message.

Today onClickCamera builds an ACTION_IMAGE_CAPTURE intent, puts Uri.fromFile(getCameraFile()) into EXTRA_OUTPUT and starts it for a result. When the result comes back with RESULT_OK, the REQUEST_CAMERA branch of onActivityResult calls intent.setData(Uri.fromFile(getCameraFile())) and starts StickerActivity. It never looks at whether the camera actually wrote anything to that file, and it ignores the data intent completely. The comment there says the camera returns no data intent of its own. That holds for camera apps that honour EXTRA_OUTPUT, but not for all of them.

The gap comes from two facts together. The camera file has a fixed name, camera.jpg, and it lives in the app's external pictures directory, so it survives from one capture to the next. A camera app that ignores EXTRA_OUTPUT does not touch that file. It puts a small preview Bitmap into the "data" extra of the result instead. The current code then hands StickerActivity whatever camera.jpg happens to hold.

Two examples show this. Say the user first takes a photo with a well-behaved camera app, so camera.jpg holds that picture. Later the user takes another photo with an app that ignores EXTRA_OUTPUT. Under the present lines, StickerActivity opens the first photo, which is plainly wrong. Now say it is a fresh install and no capture has happened yet. StickerActivity then receives a file Uri for a camera.jpg that does not exist, and the user gets an editor with nothing in it.

The fix has two parts. First, onClickCamera deletes any existing camera.jpg before it starts the capture. Afterwards, a missing or empty file reliably means that this capture did not write a picture. Without this step the result branch could not tell an old picture from a new one, because the name is fixed. The note on getCameraFile says each capture overwrites the previous one, and that stays true. Deleting early only means that a cancelled capture also clears the old file. Nothing else reads that file, since the camera branch is the only place that uses it, and a cancelled result returns before reaching it.

Second, when the REQUEST_CAMERA result arrives and the file is missing or zero bytes long, the branch falls back to the preview. A new private helper, saveCameraThumbnail, reads the "data" extra. If the extra is a Bitmap, the helper compresses it as JPEG at quality 100 into the camera file. It returns whether that worked. If it returns false, the branch shows the same toast the gallery path already uses, built from R.string.loading_fail_message, and returns without starting StickerActivity. That matches the existing rule that a failed load keeps the user on this screen. It also means I need no new string resource.

Writing the preview into camera.jpg, rather than passing it some other way, keeps StickerActivity's input unchanged. A camera result still arrives as the data Uri of the fixed camera file, whichever path produced the picture. I also considered sending the camera case through the gallery-style extras, isGallery and imguri. That would change what StickerActivity receives for camera results, and its reading code probably depends on the current split. Keeping the Uri avoids touching that contract.

With the new lines, the first example goes differently. The stale camera.jpg is deleted when the camera button is pressed. The ignoring app returns a preview, the file is found missing, and the preview is written to camera.jpg. StickerActivity opens the photo just taken, at preview resolution. That is worse than full size, but it is the right picture. In the fresh-install example, the same thing happens if a preview comes back. If the app returns RESULT_OK with no file and no "data" Bitmap, the user sees the loading-failure toast instead of an empty editor. With a well-behaved camera, camera.jpg exists with a non-zero length, so the check passes and the branch calls setData exactly as it does now.

There are a few edge cases. For camera results, data may be null, so the helper checks for a null intent and for null extras before reading "data". The extra might also be something other than a Bitmap, and the instanceof check turns that into false instead of a ClassCastException. Bitmap.compress can return false, and FileOutputStream can throw an IOException. Both count as failure, and the failure toast handles them. I use the length check as well as exists() because some camera apps may create the file and then fail to write to it. An empty file is no better than a missing one.

Other things have to change too. android.graphics.Bitmap needs an import. The header comment describes a camera result simply as the Uri of the file the camera was told to write to. It needs to mention the preview fallback and list the new case that starts nothing. The comment in the camera branch claims the camera returns no data intent, which is no longer something the code relies on, so I rewrite it. The note on getCameraFile should say that the file is cleared before each capture. The gallery branch and the request codes stay as they are, and MainActivity keeps its name and its public click handlers.

A Robolectric test should pin down three cases. In the first, the camera file holds data when a REQUEST_CAMERA RESULT_OK arrives, and the next started activity is StickerActivity with data set to the Uri of that file. In the second, the file is absent and the result intent carries a Bitmap under "data", and the test checks that camera.jpg now exists with a non-zero length and that StickerActivity starts with the same Uri. In the third, the file is absent and there is no extra, and no activity starts. A fourth small check could confirm that onClickCamera removes a leftover camera.jpg before it starts the capture intent.

@@ -3,13 +3,16 @@
  * StickerActivity with it. Each button starts an activity for a result under its own request code,
  * and onActivityResult branches on that code. A gallery result is copied into the cache directory
  * and passed as a path in the extras isGallery and imguri. A camera result is passed as the Uri of
- * the file the camera was told to write to. A result other than RESULT_OK, or a gallery result
- * with no data Uri, starts nothing.
+ * the file the camera was told to write to; if the camera app left that file empty and only
+ * returned a preview bitmap, the preview is saved to the file first. A result other than
+ * RESULT_OK, a gallery result with no data Uri, or a camera result with neither a written file nor
+ * a preview bitmap starts nothing.
  */
 package com.km.ufophotomaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,17 +50,46 @@
 
 	public void onClickCamera(View v) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A picture left over from an earlier capture is removed first, so that onActivityResult
+		// can tell whether the camera really wrote a new one.
+		File cameraFile = getCameraFile();
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
 		// With EXTRA_OUTPUT set, the camera writes the full picture to this file, and
 		// onActivityResult later rebuilds the same path through getCameraFile.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
-	 * The file name is fixed, so each capture overwrites the previous one.
+	 * The file name is fixed, so each capture overwrites the previous one. onClickCamera deletes
+	 * it before each capture.
 	 */
 	private File getCameraFile() {
 		return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+	}
+
+	/**
+	 * Writes the preview bitmap that a camera app may return in the "data" extra to target as a
+	 * JPEG. Returns false if there is no such bitmap or it cannot be written.
+	 */
+	private boolean saveCameraThumbnail(Intent data, File target) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			boolean written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			return written;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -89,9 +121,18 @@
 			intent.putExtra("isGallery", true);
 			intent.putExtra("imguri", picked.getPath());
 		} else if (requestCode == REQUEST_CAMERA) {
-			// The camera returns no data intent of its own here, so the Uri is rebuilt from the
-			// fixed camera file.
-			intent.setData(Uri.fromFile(getCameraFile()));
+			// The Uri is rebuilt from the fixed camera file. Some camera apps ignore EXTRA_OUTPUT
+			// and only return a small preview bitmap in the "data" extra; then the preview is saved
+			// to the camera file instead, and if there is neither, the user sees a toast and stays
+			// on this screen.
+			File cameraFile = getCameraFile();
+			if (!cameraFile.exists() || cameraFile.length() == 0) {
+				if (!saveCameraThumbnail(data, cameraFile)) {
+					Toast.makeText(this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			intent.setData(Uri.fromFile(cameraFile));
 		} else {
 			return;
 		}
